At base scale, the image can be swiped or flung away both upwards and downwards, and a screen has no way to limit this. A screen that closes only on a downward swipe, for example because another control sits above the image, still lets the user drag or fling the image up.

Let a screen choose whether the image may leave upwards, downwards or both ways. The disallowed side should neither move the image past its resting place nor report a swipe to the callbacks, and a fling that way should not dismiss. Without a choice, both directions must keep working as today.

At base scale, two gestures carry the view away from its place. A drag in onScroll moves the view by distanceY, and a fast vertical fling in onFling goes on to dismiss it. Both treat up and down alike. The drag sets imageView.y to imageView.y - 1f * distanceY whatever the sign, and the fling compares abs(velocityY) with zoomer.swipeThreshold, which discards the sign for that test, and the sign is used only afterwards, to choose where the dismissed view ends up.

The only switches near this code are zoomer.swipeEnabled for the drag and zoomer.flingDismissEnabled for the fling, and each covers both directions at once. A screen that wants only a downward exit has to accept the upward one or lose the gesture completely. The missing piece is a direction, not another on and off flag.

I put the choice in one property on ZoomGestureListener, dismissDirection, with the values BOTH, UP and DOWN. One value governs both gestures because they are two halves of the same action: if a drag down were allowed while a fling down was refused, the image would seem to offer an exit and then deny it. I leave out a value for neither direction, since the two existing flags already turn the gestures off.

A property with a default suits this better than a second constructor parameter. The constructor keeps taking just the zoomer, so existing construction compiles unchanged, and a screen may change its mind later. The controller would be another natural home for the setting, but the rule concerns how gestures are read, which is this class's job. How a screen reaches the listener still has to be checked; the controller probably holds it.

The enum carries two booleans, allowsUp and allowsDown, so the handlers ask about a side instead of comparing against enum values in several places. It is nested in the listener to avoid claiming a general name in the package. BOTH sets both booleans to true, so every new condition is false by default and the present behaviour follows from that.

For the fling, the sign of velocityY has to be consulted after the threshold test. Take a swipeThreshold of 3000 and a velocityY of -6000, which is an upward fling. Today abs gives 6000, the threshold test lets it through, and the dismiss goes ahead. With DOWN selected, allowsFling returns false for -6000 and the branch ends in Unit, while a velocityY of 6000 still passes. A weak fling of 2000 is refused by the threshold in either direction, exactly as it is now.

A velocity of exactly zero reaches the direction test only if the threshold is zero or negative. I count it as upward, so only a strictly positive velocity is downward. The code that chooses where the dismissed view ends up should make the same split; that is worth checking, because a mismatch would send the view out on the closed side.

The drag needs a limit instead of a refusal. A user may pull the image down, regret it and push it back up, and that return movement must work even when only DOWN is allowed. So limitDragY works on the resulting position: a y on the closed side of zoomer.originalY becomes originalY, and any other y is left alone. Rejecting every upward distanceY would be simpler, but it would leave the image stuck wherever the downward drag had taken it.

With originalY at 100, the view at 105 and a distanceY of 20, the present line moves the view to 85. With DOWN selected, the new line computes 85, finds it above the resting place and sets 100. The view lands exactly on originalY, and swipeProgress is then read for that position, so the callbacks hear that the image is back at rest rather than keeping the value from 105.

Limiting the position alone is not enough. When the view rests at 100 and the finger moves up by 12, the present code calls onStart, moves the view to 88 and reports the progress. If I limited only the position, the view would stay at 100, but onStart would still fire, and it would fire again for every further upward event because the view would never leave originalY. A screen that hides its toolbar in onStart would react to a swipe that never happens.

For that reason isDragHeld runs before the callbacks. It is true only when the view sits at originalY and the finger pushes towards the closed side; in that case nothing moves and nothing is reported. A distanceY of zero is never held, so an event without vertical movement acts as it does today, including the onStart call at the resting place. I compute the new y after onStart, as the present code does, so a callback that moves the view itself still has its effect on the result.

Two consequences are worth accepting knowingly. While a drag is held, the finger can travel on without the view, and when it turns back, the view follows at once instead of waiting for the finger to return to where it was blocked. And because the limit brings the view exactly to originalY, leaving the resting place again in the same gesture reports another onStart, which is what the existing comment already describes for dragging back to the start.

Changing the direction in the middle of a drag is possible, and the next drag event then brings a view on the newly closed side back to originalY in one step. I say in the property's comment that it should be set between gestures. What happens on release after a refused fling is probably decided by the controller. Since a drag under a fixed setting never leaves the view on the closed side, a release there should not start an exit in the wrong direction, but this has to be confirmed.

Tests should pin down the default first: with BOTH, an upward and a downward drag from originalY each fire onStart and move the view by the full distance, and flings of either sign pass once they reach the threshold. With DOWN, an upward drag from rest should leave y unchanged and call neither onStart nor onViewTranslate, the drag from 105 should end at 100 with one onViewTranslate, and an upward fling should leave isDismissing false. The same cases mirrored for UP cover the other boolean, and onScroll should still return true for a held drag.

@@ -3,7 +3,8 @@
  * its shared state (scale, displayRect, scroller, flags) and the view from imageRef, which may
  * return null. A double tap zooms out or animates a zoom in. While zoomed, a scroll pans
  * displayRect and a fling glides it. At base scale, a scroll drags the view vertically and a fast
- * vertical fling animates a dismiss. Animations pass frames and completion to separate listener
+ * vertical fling animates a dismiss, both only in the directions that dismissDirection permits,
+ * which are up and down by default. Animations pass frames and completion to separate listener
  * classes, and the isZooming, isResetting and isDismissing flags those listeners set make the
  * handlers skip input.
  */
@@ -19,6 +20,27 @@
 class ZoomGestureListener(@JvmField val zoomer: ZoomController) :
   GestureDetector.SimpleOnGestureListener() {
   /**
+   * The sides on which a drag or a fling at base scale may carry the view away from its resting
+   * place. There is no value for neither side, because swipeEnabled and flingDismissEnabled on the
+   * controller already turn the two gestures off.
+   */
+  enum class DismissDirection(
+    @JvmField val allowsUp: Boolean,
+    @JvmField val allowsDown: Boolean
+  ) {
+    BOTH(true, true),
+    UP(true, false),
+    DOWN(false, true)
+  }
+  /**
+   * Limits both the vertical drag and the dismissing fling. With DOWN, for example, the view can be
+   * pulled down and pushed back, but never above originalY, and an upward fling does nothing. Set
+   * it between gestures: after a change during a drag, the next drag event moves a view on the
+   * closed side straight back to originalY.
+   */
+  @JvmField
+  var dismissDirection: DismissDirection = DismissDirection.BOTH
+  /**
    * Null events are not handled. A running zoom swallows the tap, a scale above baseScale zooms
    * out, and otherwise an animation runs up to baseScale times 5 times zoomFactor, e.g. baseScale
    * 1 and zoomFactor 1 give 5. The tap counts as handled even when the image is gone.
@@ -67,6 +89,7 @@
   /**
    * Every path returns true through the trailing run. A zoomed image glides its display rectangle,
    * and only an image at or below baseScale can be dismissed by a fling, so the zoomed case wins.
+   * A dismiss also needs a fling towards a side that dismissDirection permits.
    */
   override fun onFling(
     motionEvent: MotionEvent?,
@@ -162,11 +185,13 @@
             }
           }
         }
-        // Without a zoom, a fast vertical fling dismisses the image unless a dismiss is already
-        // under way.
+        // Without a zoom, a fast vertical fling in a permitted direction dismisses the image unless
+        // a dismiss is already under way.
         zoomer.flingDismissEnabled && !zoomer.isDismissing -> {
           when {
             abs(velocityY) < zoomer.swipeThreshold -> Unit
+            // The threshold ignores the sign of the velocity, so the side is checked separately.
+            !allowsFling(velocityY) -> Unit
             else -> {
               when(val imageView = imageRef.get()) {
                 null -> Unit
@@ -220,7 +245,7 @@
   /**
    * Multi-finger moves are left to the scale handling and just consumed. When zoomed, the display
    * rectangle pans; at exactly baseScale with swipe enabled, the view follows the finger
-   * vertically.
+   * vertically, but stops at originalY instead of entering a side that dismissDirection closes.
    */
   override fun onScroll(
     motionEvent: MotionEvent?,
@@ -262,23 +287,31 @@
                     zoomer.swipeStartY.isNaN() -> zoomer.swipeStartY = distanceY
                     else -> {
                       when {
-                        // onStart fires whenever the view sits exactly at originalY before a move,
-                        // so dragging back to the start and on again reports another start.
-                        imageView.y == zoomer.originalY -> zoomer.callbacks?.let {
-                          it.onStart(imageView)
+                        // The view rests and is pushed towards the closed side. Nothing moves, so
+                        // the callbacks must not hear of a start or of any progress.
+                        isDragHeld(imageView.y, distanceY) -> Unit
+                        else -> {
+                          when {
+                            // onStart fires whenever the view sits exactly at originalY before a
+                            // move, so dragging back to the start and on again reports another
+                            // start.
+                            imageView.y == zoomer.originalY -> zoomer.callbacks?.let {
+                              it.onStart(imageView)
+                            }
+                            else -> Unit
+                          }
+                          // Subtracting distanceY moves the view with the finger, up to the limit
+                          // on a closed side; the progress is then read after the move and passed
+                          // both to the controller and to the callbacks.
+                          imageView.y = limitDragY(imageView.y - 1f * distanceY)
+                          zoomer.swipeProgress().let {
+                            zoomer.setSwipeProgress(it)
+                            zoomer.callbacks?.onViewTranslate(
+                              imageView,
+                              it
+                            )
+                          }
                         }
-                        else -> Unit
-                      }
-                      // Subtracting distanceY moves the view with the finger; the progress is then
-                      // read after the move and passed both to the controller and to the
-                      // callbacks.
-                      imageView.y = imageView.y - 1f * distanceY
-                      zoomer.swipeProgress().let {
-                        zoomer.setSwipeProgress(it)
-                        zoomer.callbacks?.onViewTranslate(
-                          imageView,
-                          it
-                        )
                       }
                     }
                   }
@@ -292,4 +325,31 @@
       true
     }
   }
+  /**
+   * Tells whether dismissDirection permits a dismiss by a fling of this velocity. Only a positive
+   * velocity points down; zero counts as up.
+   */
+  private fun allowsFling(velocityY: Float): Boolean = when {
+    velocityY > 0 -> dismissDirection.allowsDown
+    else -> dismissDirection.allowsUp
+  }
+  /**
+   * True when the view sits at originalY and the finger pushes it towards a closed side. distanceY
+   * is the previous position minus the current one, so a positive value is an upward move.
+   */
+  private fun isDragHeld(viewY: Float, distanceY: Float): Boolean = when {
+    viewY != zoomer.originalY -> false
+    distanceY > 0 -> !dismissDirection.allowsUp
+    distanceY < 0 -> !dismissDirection.allowsDown
+    else -> false
+  }
+  /**
+   * Replaces a position on a closed side by originalY, e.g. originalY 100 and DOWN turn 85 into 100
+   * and leave 130 as it is.
+   */
+  private fun limitDragY(draggedY: Float): Float = when {
+    draggedY < zoomer.originalY && !dismissDirection.allowsUp -> zoomer.originalY
+    draggedY > zoomer.originalY && !dismissDirection.allowsDown -> zoomer.originalY
+    else -> draggedY
+  }
 }
